The use confirmation in the stamp reward sheet can outlive the reward it was opened for. If fresh data arrives while the alert is open and the reward is now exchanged, out of period or below its threshold, the sheet underneath rebinds to a disabled button, but the alert stays up. Its OK button still hands that reward to the selection callback. The alert should close as soon as the shown reward stops being usable, and confirming should never pass on a reward the sheet itself would refuse. Repeated taps on the use button should also leave only one alert open.

Today the use button opens an AlertDialog through a builder whose show() result is thrown away. The positive button calls onConfirmClick, which reads the reward from the current state and passes it to onRewardSelected without any further check. The comment there already says that an update between opening the alert and confirming passes the newer reward. Nothing asks whether that newer reward can still be used.

The usability rule exists only inline in bindViews. It is threshold reached, in period and not exchanged, and it feeds setEnabled on the use button. So after onWeldeTorUpdated rebuilds the state and rebinds, the sheet knows the reward is no longer usable. The alert on top of it does not know.

Here is a concrete case. The attendance count is 5, the threshold is 5, the reward is in period and not exchanged. The user taps use, and the alert opens. An update then arrives with the same stamp mission reward id and isExchanged now true. The sheet rebinds: the button turns disabled and reads the exchanged label. Yet tapping OK still calls onRewardSelected with the exchanged reward. With the new lines, the rebind sees that the reward is not usable and dismisses the open alert. Nothing is passed on.

The same holds when the rebuilt state is out of period. That flag is computed when RewardDialogState is built, so a refresh after the end date turns it off and now also closes the alert. With attendance 3 and threshold 5 the button is already disabled before any tap, so the change does nothing there.

I pull the rule into one isUsable helper that reads the state. bindViews uses it for setEnabled, and onConfirmClick uses it as a final gate, so the two can no longer drift apart. I keep the thresholdReached local in bindViews because the label choice still needs it on its own. An exchanged reward picks its label before the threshold is considered, and out of period the label may still say use. I also keep the alert returned by show() in a field. A small dismissConfirmDialog helper closes it if it is showing and clears the field.

I considered disabling the alert's positive button instead of dismissing the alert. A disabled OK with a message that no longer fits is more confusing than simply closing. Also, the sheet underneath already shows the new state. Relying only on the guard in onConfirmClick would stop the bad callback, but it would leave a dead alert on screen. I keep both: dismissal on rebind as the visible behaviour, and the click-time check as a safety net.

Some edge cases. On the very first setRewardState no alert exists; dismissConfirmDialog sees null and does nothing. If the negative button closed the alert, the field still holds it but isShowing is false, so dismiss is skipped. If the reward vanishes from the updated list, onWeldeTorUpdated returns early, nothing rebinds and the alert stays; confirming then passes the old state's reward, which is still usable by that state. showUseConfirmDialog now dismisses any previous alert before building a new one, so a fast double tap leaves one alert rather than two stacked ones. The tracking call in onUseClick still runs on every tap, as before. Callers keep the same public methods and the same callback type.

A test should pin down a few things. Rebinding with an exchanged copy of the shown reward closes an open confirmation. Confirming after a rebind that leaves the reward usable still delivers the newer reward. Two taps on use produce a single showing alert. When the rebind leaves the reward usable, the alert stays open.

@@ -45,6 +45,9 @@
 
   private final Consumer<RewardModel> onRewardSelected;
 
+  // The confirmation alert last opened for the shown reward, or null when none is pending.
+  private AlertDialog confirmDialog;
+
   public StampRewardDialog(Context context, Consumer<RewardModel> onRewardSelected) {
     this.context = context;
     this.onRewardSelected = onRewardSelected;
@@ -69,6 +72,20 @@
     return context.getString(resId);
   }
 
+  private boolean isUsable() {
+    RewardModel reward = RewardDialogState.getReward(this.state);
+    return RewardDialogState.getAttendanceCount(this.state) >= reward.getThreshold()
+        && RewardDialogState.isInPeriod(this.state)
+        && !reward.isExchanged();
+  }
+
+  private void dismissConfirmDialog() {
+    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+      this.confirmDialog.dismiss();
+    }
+    this.confirmDialog = null;
+  }
+
   private boolean isSameReward(RewardModel reward) {
     RewardModel shownReward = RewardDialogState.getReward(this.state);
     // Rewards are matched only by stamp mission reward id; other fields may differ in the updated
@@ -94,7 +111,11 @@
 
   private void onConfirmClick(DialogInterface dialog, int which) {
     // The reward is read from state at click time, so an update between opening the alert and
-    // confirming passes the newer reward.
+    // confirming passes the newer reward, and only while that reward is still usable.
+    this.confirmDialog = null;
+    if (!this.isUsable()) {
+      return;
+    }
     this.onRewardSelected.accept(RewardDialogState.getReward(this.state));
   }
 
@@ -137,7 +158,14 @@
     // With attendance 3 and threshold 5 the button is disabled; with attendance 5, in period and
     // not yet exchanged, it is enabled.
     boolean thresholdReached = RewardDialogState.getAttendanceCount(this.state) >= RewardDialogState.getReward(this.state).getThreshold();
-    this.binding.useButton.setEnabled(thresholdReached && RewardDialogState.isInPeriod(this.state) && !RewardDialogState.getReward(this.state).isExchanged());
+    boolean usable = this.isUsable();
+    this.binding.useButton.setEnabled(usable);
+
+    // An open confirmation is closed once the rebound reward can no longer be used, so a stale
+    // alert cannot confirm an exchanged, out-of-period or unreached reward.
+    if (!usable) {
+      this.dismissConfirmDialog();
+    }
 
     int resId = RewardDialogState.getReward(this.state).getType() == RewardModel.Type.Goods
         ? StringIds.exchangedGoods
@@ -167,7 +195,8 @@
 
   private void showUseConfirmDialog(RewardModel.Type rewardType) {
     // Title and message both depend on whether the reward is Goods; the negative button has no
-    // listener and only closes the alert.
+    // listener and only closes the alert. Any earlier alert is closed so only one stays open.
+    this.dismissConfirmDialog();
     AlertDialog.Builder builder = new AlertDialog.Builder(this.context, StyleIds.alertDialog).setTitle(this.getString(rewardType == RewardModel.Type.Goods
         ? StringIds.confirmTitleGoods
         : StringIds.confirmTitleOther)).setMessage(rewardType == RewardModel.Type.Goods
@@ -175,7 +204,7 @@
         : StringIds.confirmMessageOther).
         setPositiveButton(AppStringIds.confirmPositiveLabel, this::onConfirmClick);
 
-    builder.setNegativeButton(AppStringIds.confirmNegativeLabel, null).
+    this.confirmDialog = builder.setNegativeButton(AppStringIds.confirmNegativeLabel, null).
         show();
   }
 
